The cuckoo camera discovery page recognises its model ID only when the string matches character for character. The same ID in lower case, or with a stray space or line break around it, is rejected with an IllegalArgumentException, so no discovery page is built although the model is supported. Please make the page accept the two supported IDs regardless of letter case and surrounding whitespace, with each still leading to the discovery fragment it leads to today. An ID that names any other model must keep failing as it does now, with the same message showing the ID as received.

createCameraDiscoverySetupPageModel picks the fragment class with a `when (modelId)` over two string literals. "VMC2020B" gives SetupCameraDiscoveryFragment, "VMC2020A" gives SetupDeviceDiscoveryFragment, and everything else reaches the else branch, which throws IllegalArgumentException. A `when` with a string subject compares by equals, so letter case and surrounding whitespace both count. The cause of the problem is therefore the comparison, not the list of models: a spelling variant of a supported ID is treated exactly like an ID for a model the page does not know.

Two inputs show the effect. With the present lines, "vmc2020b" matches neither literal and throws with the message "unexpected model Id vmc2020b"; with the new lines it selects SetupCameraDiscoveryFragment, just as "VMC2020B" does. Likewise "VMC2020A" followed by a line break throws today and will select SetupDeviceDiscoveryFragment. The exception is raised before the builder is created, so the user gets no page at all in either case. CuckooChangeNetworkFlow passes the literal "VMC2020A", which already matches and is unaffected. Where other flows get their ID from still has to be checked, but the parameter is a plain String, and an ID that comes from a device or a scanned code could probably arrive in such a form.

The most obvious alternative is to drop the throw and let the else branch return one of the two fragments. I don't want that. The two IDs stand for two setup modes, BS and AP, and each mode has its own discovery fragment. If "VMC2020C" were quietly sent to one of them, the user could wait on a search that never finds the camera, and the real mistake would be hidden. Matching on the prefix "VMC2020" is no better, because the final letter is precisely what tells the modes apart. The comparison should forgive spelling only and stay strict about which model is meant.

I could also normalise modelId first and keep the `when` with its subject. That introduces a second form of the ID next to the received one, and it becomes easy to put the wrong one into the exception message. Comparing through a small private function, isSameModelId, leaves modelId untouched. It trims the received value and calls equals with ignoreCase = true, both from the standard library, so no import is needed. The `when` loses its subject and becomes two conditions, but its branches still yield the same two class literals, so the type of fragmentClass passed to the builder does not change.

With the comparison moved out, the two IDs read better as named constants than as bare literals inside the conditions. I keep them private to the file as BS_MODE_MODEL_ID and AP_MODE_MODEL_ID, with the values they have now, so nothing outside can come to depend on them. The comments need care as well. The file header tells callers to pass one of the two known IDs, and the comment above the `when` says that any other ID throws. Both would mislead once spelling variants are accepted, so both have to state the new rule.

At the edges, only whitespace around the ID is ignored. "VMC 2020B" still throws, and so do an empty string and a longer value such as "VMC2020B1", because after trimming the whole string must equal a known ID. "VMC2020C" throws with the same message as before, and the message still interpolates the untrimmed modelId, which helps anyone tracing where a bad value came from. The title, description, animation and other builder calls of the page stay as they are.

A test should pin down both sides of the rule. It should check that "VMC2020B", "vmc2020b" and " VMC2020B " all produce a page with SetupCameraDiscoveryFragment, and that the matching forms of "VMC2020A" produce one with SetupDeviceDiscoveryFragment. It should also check that "VMC2020C", "vmc2020c" and an empty string throw IllegalArgumentException, and that the message carries the ID exactly as passed. The lower-case "vmc2020c" is worth including, because it shows that the looser comparison has not widened the set of models.

@@ -3,6 +3,7 @@
  * two pages, the sync page and the discovery page. Each method chains SetupPageModel.Builder
  * calls, reads its localized text from resources and ends with create(). The discovery page
  * chooses its fragment class from the model ID, so callers must pass one of the two IDs it knows.
+ * Letter case and surrounding whitespace of that ID do not matter, any other difference does.
  */
 package com.lansalor.app.setup.camera.cuckoo
 
@@ -15,6 +16,12 @@
 import com.lansalor.app.setup.fragment.SetupInformationalFragment
 import com.lansalor.app.setup.widget.SetupAnimationPosition
 import com.lansalor.devices.setup.enums.SetupPageType
+
+/** Model ID of the camera when it is set up in BS mode. */
+private const val BS_MODE_MODEL_ID = "VMC2020B"
+
+/** Model ID of the camera when it is set up in AP mode. */
+private const val AP_MODE_MODEL_ID = "VMC2020A"
 
 class CuckooSetupPageModelFactory(resources: Resources): RoadRunnerSetupPageModelFactory(resources) {
     /**
@@ -39,13 +46,20 @@
             .create()
     }
 
+    /**
+     * The discovery page uses the fragment that belongs to the setup mode of the given model ID.
+     * The ID is recognised regardless of letter case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the ID names neither of the two known models
+     */
     override fun createCameraDiscoverySetupPageModel(type: SetupPageType, modelId: String): SetupPageModel {
-        // "VMC2020B", the ID CuckooBsModeSetupFlow uses, maps to SetupCameraDiscoveryFragment, and
-        // "VMC2020A", the AP-mode ID, maps to SetupDeviceDiscoveryFragment. Any other ID, for
-        // example "VMC2020C", throws IllegalArgumentException before a builder is created.
-        val fragmentClass = when (modelId) {
-            "VMC2020B" -> SetupCameraDiscoveryFragment::class.java
-            "VMC2020A" -> SetupDeviceDiscoveryFragment::class.java
+        // The BS-mode ID, which CuckooBsModeSetupFlow uses, maps to SetupCameraDiscoveryFragment,
+        // and the AP-mode ID maps to SetupDeviceDiscoveryFragment. An ID of another model, for
+        // example "VMC2020C", throws IllegalArgumentException before a builder is created. The
+        // message shows the ID as it was received.
+        val fragmentClass = when {
+            isSameModelId(modelId, BS_MODE_MODEL_ID) -> SetupCameraDiscoveryFragment::class.java
+            isSameModelId(modelId, AP_MODE_MODEL_ID) -> SetupDeviceDiscoveryFragment::class.java
             else -> throw IllegalArgumentException("unexpected model Id $modelId")
         }
         // Unlike the sync page, this page sets a searching animation with no image, help or
@@ -60,4 +74,12 @@
             .setClearStackTop(true)
             .create()
     }
+
+    /**
+     * Compares a received model ID with a known one, ignoring letter case and whitespace around
+     * the received ID. The rest of the ID has to match completely.
+     */
+    private fun isSameModelId(modelId: String, knownModelId: String): Boolean {
+        return modelId.trim().equals(knownModelId, ignoreCase = true)
+    }
 }
